When the member finishes typing the confirmation password, the keyboard's done or enter key does nothing. They have to dismiss the keyboard and then find the submit button. This is awkward, and more so in the forced-change mode, where this screen cannot be left until a new password is set. Finishing the confirmation field from the keyboard should close the keyboard and submit the form, exactly like tapping submit.

The screen wires only two clicks in initListener: the back view and the submit button. Nothing listens for the editor action on mEtConfirm, the last field in the form. So pressing done on the soft keyboard, or enter on a hardware keyboard, leaves the user in the field with the keyboard still open. The only way to submit is to tap mBtnSubmit, which the open keyboard may well cover. The only keyboard handling in the class is hiding it when a touch reaches onTouchEvent.

The natural hook is an OnEditorActionListener on mEtConfirm that calls the existing submitChangePassword. Reusing that method means the whole validation chain stays in one place: the old-password check in normal mode, the empty and shorter-than-6 checks on the new password, and the empty and match checks on the confirmation. Nothing is duplicated, and a failed check shows the same toast and can be retried, just like a button tap. Before submitting, the listener hides the soft keyboard with the same InputMethodManager call onTouchEvent uses, with HIDE_NOT_ALWAYS. It uses the field's own window token, so the toast or the progress dialog is not hidden behind the keyboard. I register the listener next to the other listeners in initListener rather than in initData. It is wiring, and it does not depend on is_change: in both modes the confirmation field is visible and is the last input.

Deciding which actions count needs care. The soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, delivered once as ACTION_DOWN and once as ACTION_UP. I accept done, or enter on ACTION_DOWN only, so one press submits once and not twice. Every other action, including the matching ACTION_UP, returns false so the framework handles it as before. The event must be null-checked before its key code is read. Which action the keyboard shows probably depends on the field's imeOptions in the layout. The last single-line field normally gets done, but that still has to be checked. Pressing done again while a request is in flight behaves like tapping the button again. The progress dialog is probably modal, as it is for the button.

Take a member in normal mode who types "abc123" in both new fields and an old password, then presses done. Today nothing is submitted and the keyboard stays up. With the listener, the keyboard closes and submitChangePassword sends the request, showing the submit progress text, the same as a tap. If the confirmation reads "abc124", today done still does nothing. With the listener the user gets the twice-not-same toast immediately. A test should pin down several things: done on the confirmation field runs the same validation as the submit button, a hardware enter press submits exactly once, and other editor actions are not consumed.

Two imports are needed, EditorInfo and TextView. The rest of the class keeps its behaviour: onKeyDown still swallows back only in forced mode, and onClick is unchanged.

@@ -12,10 +12,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -63,6 +65,26 @@
 	private void initListener() {
 		mLlBack.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		// The keyboard action on the confirm field submits the form like the submit button, so
+		// the user does not have to close the keyboard to reach it.
+		mEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter key arrives as down and up; only the down press submits.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				mInputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+				submitChangePassword();
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
